Local pictures can show the wrong content. When a file is overwritten under the same path, the file and Uri loaders can keep showing the previous picture, even after an app restart. Content Uris whose data changes behaves the same way. In-memory byte arrays are cached although an equal array never finds the cached entry, which only wastes space. We want local images to show what the source holds now. Unchanged files should still load from cache, and web Uris should behave as they do today. Reloading content Uris and byte arrays may become slower.

The file, byte and Uri loaders all ask Glide for DiskCacheStrategy.ALL together with skipMemoryCache(false). That policy is sensible for a web image, whose address normally stands for fixed content. It is risky for local sources, because Glide builds the cache key from the model, the size and the options, and never from the bytes behind the model. None of these three loaders passes anything that says which version of the source is meant.

For a File the model part of the key is in effect the path. Say a picture is 1000 bytes long with modification time 1700000000000. It is shown once and then replaced under the same path by one of 2500 bytes at 1700000060000. Under the present lines both loads into a view of the same size give the same key, so the second can be answered from memory, or from the converted image on disk after a restart. The user then sees the old picture with no error to hint at it.

The remedy for files is to put the version into the key. I give the request a signature made of the modification time and the length. In the example the first load carries 1700000000000:1000 and the second 1700000060000:2500, so the second misses and decodes the new file. If nothing has changed, the signature is identical, also in a new process, and both caches keep working. I include the length because some file systems store times coarsely, and two quick writes could otherwise look alike. A rewrite with the same length within the same time step still goes unnoticed, which I accept.

Turning caching off for files would be simpler, but it would make every rebind of an unchanged file decode again, and a file offers a cheap version stamp. Hashing the contents would be exact, yet it means reading the whole file before the request starts, most likely on the main thread. Reading time and length is only a metadata lookup, so that is the cost I am willing to pay there.

The Uri loader needs to tell its sources apart. A file Uri points at a path, so it gets the same stamp as a File. A content Uri has no reliable equivalent: providers need not expose a modification time, and asking one means a query to another component before the load begins. For those I use DiskCacheStrategy.NONE and skip the memory cache. If a content Uri first yields picture A and later picture B, today the second load can return A; with caching off it reads the provider again and gets B.

Every other Uri, such as a web one, keeps DiskCacheStrategy.ALL, the memory cache and the empty signature that Glide uses by default. Its key is therefore the same as before and existing entries remain valid. Asset paths written as file Uris do not exist as ordinary files, so their time and length both read as 0; the stamp is constant and they go on being cached.

Byte arrays have a different fault. Glide does not compare array contents, so two arrays holding the same picture do not share an entry. With the present settings a caller that reads the same 1000 bytes twice into two arrays probably leaves two sets of converted images on disk, neither of which helps the other. A content hash as signature would make sharing possible, but the bytes are already in memory and decoding them is the only work saved. Not caching them at all is the plainer choice.

There are visible effects beyond correctness. Content Uris and byte arrays are decoded on each load, so a view that used to be filled at once from memory may be blank briefly when it is bound again. A file that has been deleted no longer shows its cached picture: its stamp becomes 0:0, the load fails and ic_launcher appears. Files cached under the old key are decoded once more the first time they are shown. PersonalInfoActivity uses loadImageView and OtherFunctionsGridViewAdapter uses loadResourceImageView, so neither call depends on the three loaders I am changing.

Null needs care, since computing a stamp now touches the model before Glide sees it. A null File or Uri today reaches load and ends in the error image, so the helpers must not throw. They return the empty signature for null, and also for an opaque file Uri with no path, and leave the outcome to Glide. The public method signatures stay as they are.

A test should write one picture, load it, overwrite the same path with another of a different length, load again and expect the second. It should do so through both a File and a file Uri, and check that an untouched file is still served from cache. A provider that swaps its stream behind one content Uri should show the new image. Null models should still give the error image, and a web Uri should still be found in the cache on its second load.

@@ -1,12 +1,16 @@
 package com.syvovio.ipp.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.utils.glide.GlideApp;
 
@@ -59,9 +63,14 @@
                 .into(image);
     }
 
+    /**
+     * A file can be rewritten under the same path, so its modification time and length are
+     * part of the cache key.
+     */
     public static void loadFileImageView(Context context, File url, ImageView image) {
         GlideApp.with(context.getApplicationContext())
                 .load(url)
+                .signature(fileSignature(url)) // 文件被覆盖后不再使用旧缓存
                 .thumbnail(0.3f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 原图和转换后的图片都缓存到磁盘
                 .skipMemoryCache(false) // 使用内存缓存
@@ -70,26 +79,62 @@
                 .into(image);
     }
 
+    /**
+     * Glide does not compare array contents, so an equal array would never find a cached
+     * image. Nothing is cached here.
+     */
     public static void loadByteImageView(Context context, byte[] url, ImageView image) {
         GlideApp.with(context.getApplicationContext())
                 .load(url)
                 .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 原图和转换后的图片都缓存到磁盘
-                .skipMemoryCache(false) // 使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存到磁盘
+                .skipMemoryCache(true) // 不使用内存缓存
                 .dontAnimate() // 不加载动画
                 .error(R.drawable.ic_launcher) // 错误占位符
                 .into(image);
     }
 
+    /**
+     * A file Uri is cached like a File. The data behind a content Uri can change without any
+     * cheap way to notice, so it is read again on every load. Any other Uri is cached as is.
+     */
     public static void loadUriImageView(Context context, Uri url, ImageView image) {
+        boolean skipCache = isContentUri(url);
         GlideApp.with(context.getApplicationContext())
                 .load(url)
+                .signature(uriSignature(url))
                 .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 原图和转换后的图片都缓存到磁盘
-                .skipMemoryCache(false) // 使用内存缓存
+                .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
+                .skipMemoryCache(skipCache) // content Uri 不使用内存缓存
                 .dontAnimate() // 不加载动画
                 .error(R.drawable.ic_launcher) // 错误占位符
                 .into(image);
     }
 
+    /**
+     * Changes whenever the modification time or the length of the file does.
+     */
+    private static Key fileSignature(File file) {
+        if (file == null) {
+            // 空值交给 Glide 处理，显示错误占位符
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Every Uri that is not a file Uri keeps Glide's default signature.
+     */
+    private static Key uriSignature(Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && uri.getPath() != null) {
+            return fileSignature(new File(uri.getPath()));
+        }
+        return EmptySignature.obtain();
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
 }
